The attribute-selection methods of a segment each repeat the same loop: walk the attributes, test a condition, collect the matches into a fresh list. The required attributes, the attributes with key generators and the include/exclude filtering all carry their own copy. Each method should state only its condition, and the walking and collecting should live in one place. Results, order and the lists callers receive must stay exactly as they are.

Four methods of the segment select attributes by the same pattern, among them these three. `getRequiredAttributes` keeps the attributes that are the id or do not allow null. `getAttributesWithKeyGenerators` keeps those with a non-null `getAutoKeyGenerator()`. `setFilteredAttributes` keeps those named in the include list (or all of them when it is null) and not named in the exclude list, then stores the result as the new attribute list. Each one creates its own `ArrayList`, runs the for-each loop and adds the matches. The only real difference between them is the boolean test. Anyone adding another selection would copy the loop a fifth time.

I want one private helper that runs the loop once. It walks `attributes` in definition order, asks a small matcher whether each attribute belongs, and returns a new list of the accepted ones. Each public method then passes in only its condition. The file writes `new ArrayList<Attribute>()` without the diamond and uses no annotations, so I stay with that older style. The matcher is a private nested interface with a single `matches(Attribute)` method, and the callers pass anonymous implementations without `@Override` rather than lambdas. A flag or enum on the helper would be another option, but it would squeeze unrelated conditions into one method, and a filter with captured arguments like the include/exclude lists would not fit it. For `setFilteredAttributes` the two list parameters have to become `final` so the anonymous class can read them. Callers cannot see that change.

The behaviour must stay identical. The helper always returns a fresh list, as each method does today, so a caller that changes the result of `getRequiredAttributes` still cannot touch the segment's own list. `hasAutoKeyGenerators` calls `getAttributesWithKeyGenerators` and so keeps working unchanged. In `setFilteredAttributes` the helper reads the current `attributes` field before the assignment replaces it, which matches building `kept` from the old list and then assigning it. The conditions move over word for word: the same `getIsId() || !getAllowNull()` test, the same null checks on the include and exclude lists, and the same `contains` calls on `getName()`. Any unboxing of the Boolean getters happens exactly as before.

An example. Take attributes id (isId, allows null), name (does not allow null) and note (allows null). `getRequiredAttributes` gives [id, name] before and after. With attributes id, name and secret, `setFilteredAttributes(null, [secret])` leaves [id, name] both ways. `setFilteredAttributes([name, missing], null)` leaves [name], and the unknown "missing" is ignored just as it is now. A test should check these cases, and it should also check that the returned lists are new objects that keep definition order.

The single-attribute lookups by name and by column, and the id lookup, return the first match instead of a list. I leave them alone here. They could later use the same matcher through a find-first helper, but that is a separate step and would make this one larger than its purpose.

@@ -220,23 +220,19 @@
 
     /** The attributes a new row must have: the id and those that do not allow null. */
     public List<Attribute> getRequiredAttributes() {
-        List<Attribute> required = new ArrayList<Attribute>();
-        for (Attribute attribute : attributes) {
-            if (attribute.getIsId() || !attribute.getAllowNull()) {
-                required.add(attribute);
-            }
-        }
-        return required;
+        return selectAttributes(new AttributeMatcher() {
+            public boolean matches(Attribute attribute) {
+                return attribute.getIsId() || !attribute.getAllowNull();
+            }
+        });
     }
 
     public List<Attribute> getAttributesWithKeyGenerators() {
-        List<Attribute> found = new ArrayList<Attribute>();
-        for (Attribute attribute : attributes) {
-            if (attribute.getAutoKeyGenerator() != null) {
-                found.add(attribute);
-            }
-        }
-        return found;
+        return selectAttributes(new AttributeMatcher() {
+            public boolean matches(Attribute attribute) {
+                return attribute.getAutoKeyGenerator() != null;
+            }
+        });
     }
 
     public boolean hasAutoKeyGenerators() {
@@ -305,14 +301,28 @@
     }
 
     /** Keeps the included attributes (all when none is listed) less the excluded ones. */
-    public void setFilteredAttributes(List<String> includeAttributes, List<String> excludeAttributes) {
-        List<Attribute> kept = new ArrayList<Attribute>();
-        for (Attribute attribute : attributes) {
-            if ((includeAttributes == null || includeAttributes.contains(attribute.getName()))
-                    && (excludeAttributes == null || !excludeAttributes.contains(attribute.getName()))) {
-                kept.add(attribute);
-            }
-        }
-        this.attributes = kept;
+    public void setFilteredAttributes(final List<String> includeAttributes, final List<String> excludeAttributes) {
+        this.attributes = selectAttributes(new AttributeMatcher() {
+            public boolean matches(Attribute attribute) {
+                return (includeAttributes == null || includeAttributes.contains(attribute.getName()))
+                        && (excludeAttributes == null || !excludeAttributes.contains(attribute.getName()));
+            }
+        });
+    }
+
+    /** Tells whether an attribute belongs in a selection. */
+    private interface AttributeMatcher {
+        boolean matches(Attribute attribute);
+    }
+
+    /** The attributes the matcher accepts, in definition order, as a new list. */
+    private List<Attribute> selectAttributes(AttributeMatcher matcher) {
+        List<Attribute> found = new ArrayList<Attribute>();
+        for (Attribute attribute : attributes) {
+            if (matcher.matches(attribute)) {
+                found.add(attribute);
+            }
+        }
+        return found;
     }
 }
